MeetingChatDetails spells out its seven fields separately when it writes itself to a Parcel, compares itself and computes its hash, and the reading side repeats a cast for every slot. Adding or moving a field means keeping four hand-written lists in step, and nothing complains if one is missed. Two neighbouring slots are both UUIDs, so a slip there would silently swap identifiers. Please reduce this repetition so the field set and its order are stated once for writing, equality and hashing. The Parcel layout, equality results and hash values must stay exactly as they are.

The class carries the same list of seven fields in four places. The Parcel constructor reads them, writeToParcel writes them, equals compares them and hashCode folds them in. The order is the same each time: tabs, backButton, directChatHeader, conversationId, selectedContactId, selectedRecipients, saveDrafts. Today the lists agree, so there is no wrong behaviour to repair. The trouble is that their agreement rests entirely on whoever touches the class next.

The Parcel order is where that matters most. A Parcel has no field names here, only one writeValue after another, and the reader must ask for the values in the same sequence. conversationId and selectedContactId sit next to each other and are both UUIDs. If one side swapped them, every cast would still succeed and the object would simply come back with the two identifiers exchanged. Callers build chat arguments from conversationId and compare a contact against selectedContactId, so such a slip would probably surface far from its cause.

The equality side has a quieter form of the same weakness. A new field that is written and read but forgotten in equals makes two different objects compare equal, and one forgotten in hashCode merely weakens the hash. Neither gives a compile error. Since all three outgoing uses want every field in the same order, they can share one statement of it.

So I want a private method, fieldValues, that returns the seven current values as an Object array in slot order. writeToParcel walks it and calls writeValue on each element, equals hands two such arrays to Arrays.equals, and hashCode loops over it. A field left out of that array is then left out of all three consistently, and a round-trip check has one obvious place to point at.

Reading cannot come from the same array, because the constructor has to assign named fields, one of them primitive. I could drive both directions from a table of getters and setters, but that is far more machinery than seven fields deserve. Reflection over the fields would be worse, since declaration order is no contract to hang a Parcel layout on. I accept that the order is still written twice, once outgoing and once incoming, and say so in a comment on each side.

What the constructor can lose is the repeated cast. Each assignment currently names a type that the field declaration already fixes, and the two list casts are unchecked. A small generic helper, readSlot, returns the next value as whatever type the assignment wants, so the unchecked cast and its suppression live in one spot. The constructor keeps its own classLoader local, obtained through getClass(), and passes it along, so the loader used for reading does not change.

The helper does not loosen any checking that exists now. For a slot assigned to backButton, the compiler still places a cast to Button at the assignment, so a value of another class still fails with a ClassCastException there. For the lists, only the List part was ever verified, and the element types were taken on trust. That remains so. The notes about ArrayList instances and the Serializable path for UUID are still useful, so they move to the helper's comment.

saveDrafts needs a little care because it is a primitive. The present cast to Boolean is followed by unboxing, so a null in that slot throws a NullPointerException. I call the helper with an explicit Boolean type argument rather than leaning on inference against a primitive target. The value is still unboxed at the assignment and a null still fails the same way. On the way out, the array boxes the flag to a Boolean, just as passing it to writeValue does now.

The hash must not shift, and that rules out the tempting one-liner. Objects.hash over the whole array starts from 1 and adds each element's plain hash, while the present code starts from 7 and adds Objects.hash of each field on its own, which is 31 plus the field's hash. I therefore keep the seed and the arithmetic and only put the step in a loop. The loop variable is declared as Object, so Objects.hash wraps it as a single argument, even when it is null.

Take an object whose tabs and backButton are both null. Under the present lines the first step gives 31 times 7 plus 31, which is 248, and the second gives 31 times 248 plus 31, which is 7719. The loop goes through exactly the same two numbers. With an empty list in tabs, whose hash is 1, the first step is 249 both before and after. Feeding the whole array to one Objects.hash call would have given 31 after a null first field, so that difference would show at once.

Equality keeps its meaning as well. Arrays.equals compares the lengths, which are always seven, then compares element by element with the same null handling as Objects.equals. Two objects whose tabs hold A then B and B then A are unequal today through List equality, and they stay unequal because the list is still a single element of the array and is compared with its own equals. The comment about list order therefore remains accurate where it stands.

The cost is some short-lived allocation. equals builds two small arrays where the current chain builds none, and it gathers all the values before comparing the first pair. hashCode already creates an argument array for each Objects.hash call, so one more is minor there. I don't want to cache the array to save this: the fields it reads can be reassigned by other code, and a stored copy would go stale. For an object of seven fields I think the simpler code is worth it.

Nothing changes for callers. The helpers are private, the constructors and overrides keep their signatures, and code that reads tabs, directChatHeader or the identifiers sees the same fields. The slot order and the writeValue form of each slot are the same too, so a Parcel written by the current code would be read correctly by the new constructor, and the other way round. The only new import is java.util.Arrays, and Objects is still needed for the hash step. The header comment also has to say where the order now lives.

A test should pin the layout rather than just the round trip. I would fill an object with two different UUIDs, a non-empty header and saveDrafts set to false, write it, and read the seven slots by hand with readValue to check each one's position. A second check would rebuild the object through the Parcel constructor and expect it to equal the first, with the same hash. A third would change one field at a time and expect inequality for each, which catches a field missing from the shared list. Whether the existing test setup offers a working Parcel still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles the chat panel state of a meeting: tabs, a back button, a direct chat header, the
  * selected conversation and contact identifiers, the recipients and a draft-saving flag. The
  * no-argument constructor fills every reference field with an empty list or a ModelConstants
- * default. The Parcel constructor reads the seven values back in the order writeToParcel wrote
- * them, and equals and hashCode cover all seven fields.
+ * default. fieldValues states the seven field values once, in Parcel slot order, and
+ * writeToParcel, equals and hashCode all walk that array. The Parcel constructor reads the slots
+ * back in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -60,18 +62,30 @@
     public MeetingChatDetails(Parcel in)
     {
         ClassLoader classLoader = getClass().getClassLoader();
-        // Lists written with writeValue come back as ArrayList instances, and each element must be
-        // a type the Parcel can write, such as a Parcelable.
-        tabs = (List<MeetingChatTab>)in.readValue(classLoader) ;
-        backButton = (Button)in.readValue(classLoader) ;
-        directChatHeader = (String)in.readValue(classLoader) ;
-        // A UUID goes through the Parcel's Serializable path, since UUID is Serializable and not
-        // Parcelable.
-        conversationId = (UUID)in.readValue(classLoader) ;
-        selectedContactId = (UUID)in.readValue(classLoader) ;
-        selectedRecipients = (List<Recipient>)in.readValue(classLoader) ;
+        // The slot order must match fieldValues, which writeToParcel follows. The two UUID slots
+        // are neighbours, so swapping them would not fail any cast.
+        tabs = readSlot(in, classLoader) ;
+        backButton = readSlot(in, classLoader) ;
+        directChatHeader = readSlot(in, classLoader) ;
+        conversationId = readSlot(in, classLoader) ;
+        selectedContactId = readSlot(in, classLoader) ;
+        selectedRecipients = readSlot(in, classLoader) ;
         // Unboxed into the primitive field, so this last slot must hold a non-null Boolean.
-        saveDrafts = (Boolean)in.readValue(classLoader) ;
+        saveDrafts = MeetingChatDetails.<Boolean>readSlot(in, classLoader) ;
+    }
+
+    /**
+     * Reads the next Parcel slot as the type of the field it is assigned to. Lists written with
+     * writeValue come back as ArrayList instances, and each element must be a type the Parcel can
+     * write, such as a Parcelable. A UUID goes through the Parcel's Serializable path, since UUID
+     * is Serializable and not Parcelable.
+     *
+     * The cast is not checked here; a slot of another class fails at the assignment in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSlot(Parcel in, ClassLoader classLoader)
+    {
+        return (T)in.readValue(classLoader);
     }
 
     /**
@@ -100,6 +114,26 @@
         this(true);
     }
 
+    /**
+     * The seven field values in Parcel slot order. writeToParcel, equals and hashCode all walk
+     * this array, so a new field joins all three here. The Parcel constructor reads the slots back
+     * in the same order and has to change together with it.
+     *
+     * The fields can be reassigned at any time, so the array is built on each call and never kept.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {
+            tabs,
+            backButton,
+            directChatHeader,
+            conversationId,
+            selectedContactId,
+            selectedRecipients,
+            saveDrafts
+        };
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -112,26 +146,18 @@
         MeetingChatDetails other = (MeetingChatDetails)o;
         // List equality goes element by element in order, so the same tabs or recipients in
         // another order make the objects unequal.
-        return Objects.equals(tabs, other.tabs)
-                    && Objects.equals(backButton, other.backButton)
-                    && Objects.equals(directChatHeader, other.directChatHeader)
-                    && Objects.equals(conversationId, other.conversationId)
-                    && Objects.equals(selectedContactId, other.selectedContactId)
-                    && Objects.equals(selectedRecipients, other.selectedRecipients)
-                    && Objects.equals(saveDrafts, other.saveDrafts);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode()
     {
         int __result = 7;
-        __result = (31 * __result) + Objects.hash(tabs) ;
-        __result = (31 * __result) + Objects.hash(backButton) ;
-        __result = (31 * __result) + Objects.hash(directChatHeader) ;
-        __result = (31 * __result) + Objects.hash(conversationId) ;
-        __result = (31 * __result) + Objects.hash(selectedContactId) ;
-        __result = (31 * __result) + Objects.hash(selectedRecipients) ;
-        __result = (31 * __result) + Objects.hash(saveDrafts) ;
+        // Each value is hashed on its own; hashing the whole array at once would give other results.
+        for (Object value : fieldValues())
+        {
+            __result = (31 * __result) + Objects.hash(value) ;
+        }
         return __result;
     }
 
@@ -162,12 +188,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeValue(tabs);
-        out.writeValue(backButton);
-        out.writeValue(directChatHeader);
-        out.writeValue(conversationId);
-        out.writeValue(selectedContactId);
-        out.writeValue(selectedRecipients);
-        out.writeValue(saveDrafts);
+        for (Object value : fieldValues())
+        {
+            out.writeValue(value);
+        }
     }
 }
